The favorite test toggles twice inside one Details, so it would still pass if the favorite state lived only in the activity. We want coverage showing that a newly opened Details on an already-favorited tutorial sees it as a favorite and removes it on the first tap.

Today favTogglesFavoriteWithToast opens one Details, clicks R.id.fav twice and checks FavoritesDatabase.isFavorite and the latest toast after each click. Because both clicks hit the same activity, the test cannot tell two designs apart. In one, Details reads the stored state. In the other, it flips a private boolean that starts out false. Under the second design, a user who reopens a favorited tutorial would see addfavo again and the row would be written a second time. That is exactly the gap a reopening case pins down.

I want a test that mirrors what showsTutorialWithBannerCountsVisitsAndGoesBack already does for the visit counter. That test opens a second Details on the same tutorial to prove the state lives in storage. The favorite case should do the same: favorite the tutorial in one Details, then open a fresh one with open("America") and tap fav once. The expected toast is delfavo, and isFavorite(tuto) must end up false. With the present lines nothing covers this. Under the new lines, a Details that does not consult the database would show addfavo on that first tap and fail. This probably depends on Details checking the database when it opens or when it handles the click, which is the behaviour the test exists to lock in.

The click-then-read-toast pair would now appear four times, so I pull it into a small helper, toggleFav, next to the sharedText helper it resembles. It clicks R.id.fav and returns ShadowToast.getTextOfLatestToast(). The existing test uses it too. In that test the toast assertion now comes just before the database assertion instead of just after, but every check it made is still there.

No other code needs to change. The database check in the new test uses a FavoritesDatabase built on the first activity, the same way the existing test builds one. The category is kept as "America" so the only difference between the two openings is that they are separate activities.

@@ -94,6 +94,12 @@
         return chosen(details, "text/plain").getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private static String toggleFav(Details details) {
+        // Taps the favorite item and returns the toast it raised.
+        shadowOf(details).clickMenuItem(R.id.fav);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void shareNamesCategoryOnlyWhenGiven() {
         Details details = open("America");
@@ -110,13 +116,24 @@
         Details details = open("America");
         FavoritesDatabase db = new FavoritesDatabase(details);
 
-        shadowOf(details).clickMenuItem(R.id.fav);
+        assertEquals(details.getString(R.string.addfavo), toggleFav(details));
         assertTrue(db.isFavorite(tuto));
-        assertEquals(details.getString(R.string.addfavo), ShadowToast.getTextOfLatestToast());
 
-        shadowOf(details).clickMenuItem(R.id.fav);
+        assertEquals(details.getString(R.string.delfavo), toggleFav(details));
         assertFalse(db.isFavorite(tuto));
-        assertEquals(details.getString(R.string.delfavo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void favoriteStateCarriesOverToNewDetails() {
+        Details first = open("America");
+        FavoritesDatabase db = new FavoritesDatabase(first);
+        assertEquals(first.getString(R.string.addfavo), toggleFav(first));
+
+        // A fresh Details on the same tutorial sees the stored favorite, so its first tap removes
+        // it instead of adding it again.
+        Details second = open("America");
+        assertEquals(second.getString(R.string.delfavo), toggleFav(second));
+        assertFalse(db.isFavorite(tuto));
     }
 
     @Test
